Leaving this screen for another one while the fragment stays on the back stack keeps its whole old view hierarchy in memory. onDestroyView only clears the binding. The list adapter stays in a field and is still attached to the destroyed RecyclerView, so it keeps that RecyclerView and everything around it alive until a new view is built. Once the view is destroyed, the fragment should hold nothing that reaches the old view tree. The adapter should stay available as it is today, and behaviour while the screen is visible must not change.

The fragment builds its view in onCreateView. It inflates a NestedScrollView with a RecyclerView inside, wraps both in a RecyclerBinding, creates a fresh EmotionListAdapter from the AddJourneyEntryViewModel and sets it on the RecyclerView. It then observes matchedEmotions with the view lifecycle owner. onDestroyView calls super and sets binding to null, and that is all it does. The comment on the adapter field says plainly that it is set in onCreateView and not cleared when the view is destroyed.

The leak comes from how a RecyclerView attaches to its adapter. setAdapter registers a data observer on the adapter, and that observer belongs to the RecyclerView and points back at it. So the fragment holds the adapter, the adapter holds its list of observers, and that list holds the old RecyclerView. Through the RecyclerView it also holds the NestedScrollView and the context wrapper. Clearing binding does not break this chain because the adapter never goes through the binding.

The situation is easy to reach. When the user moves forward from this screen with a fragment transaction that keeps it on the back stack, the fragment reaches onDestroyView but not onDestroy. The adapter field survives and the old view tree stays reachable. It is only released if the user comes back and onCreateView replaces the field with a new adapter. If the user never comes back, it stays until the fragment itself is destroyed.

I considered setting adapter to null in onDestroyView, but that is the wrong fix here. The callback built in onCreateView reads the fragment's adapter field directly, and the field is treated as always initialised. Nulling it would turn a stray late delivery into a crash rather than a no-op. There is also no need. The adapter only holds the view model, and the view model is meant to outlive the view. What must go is the RecyclerView's registration on the adapter, not the adapter.

I also considered reusing one adapter across view recreations instead of building a new one each time. That would change behaviour the task does not ask about, such as any state the adapter keeps between views. It would still need the same detach, because a reused adapter would still be registered on the dead RecyclerView. So onCreateView keeps creating a new adapter. Its comment gains a note that the detach happens in onDestroyView.

The fix itself is to call setAdapter(null) on the binding's RecyclerView in onDestroyView, before binding is cleared. setAdapter(null) unregisters the RecyclerView's observer from the old adapter and recycles the current views. Unregistering breaks the reference chain, and recycling is harmless on a view that is being thrown away. It has to run while binding is still set, because afterwards the fragment has no other handle on the RecyclerView. I read binding into a local and check it for null first. binding is only assigned once the RecyclerView has been found, and onDestroyView should only follow a successful onCreateView, so the check should never fail in practice. It does keep the method from throwing if it is ever reached without a view.

The observer on matchedEmotions needs no change. It is registered against getViewLifecycleOwner(), so LiveData removes it when the view is destroyed. That matches the existing comment that a callback does not outlive the binding. Because of this, the adapter field, still non-null after the view is gone, is never used to touch a detached list. The LinearLayoutManager belongs to the RecyclerView and goes away with it.

Here is an example. The user opens this screen, and onCreateView attaches adapter A to RecyclerView R1. The user then navigates to another screen that keeps this fragment on the back stack. Today onDestroyView leaves binding null, but A still has one registered observer pointing at R1, so R1 and its NestedScrollView stay reachable from the fragment. With the fix, A has no observers after onDestroyView, and R1 can be collected. When the user returns, onCreateView attaches a new adapter B to a new R2 exactly as it does now.

A second example concerns what does not change. While the screen is visible, each matchedEmotions value still reaches the adapter through the DelegatingObserver. The add menu item still goes through onOptionsItemSelected untouched. The only observable difference is in the destroyed-view state, where the adapter reports no registered observers.

A test can pin this down through a fragment scenario. Launch the fragment and move it to the RESUMED state, and check that adapter.hasObservers() is true. Then move it to CREATED so that onDestroyView runs. adapter should still be non-null, and adapter.hasObservers() should now be false. A second check should move it back to RESUMED and confirm that the new adapter is attached and receives the matched emotions. The comment on the adapter field needs updating as well: it stays set after the view is destroyed, but it is now detached from the old RecyclerView.

@@ -86,7 +86,8 @@
      */
     public RecyclerBinding binding;
     /**
-     * Set in onCreateView and not cleared when the view is destroyed.
+     * Set in onCreateView and not cleared when the view is destroyed, but detached from the
+     * destroyed RecyclerView in onDestroyView so it no longer keeps the old view tree alive.
      */
     public EmotionListAdapter adapter;
     public final Object componentManagerLock = new Object();
@@ -156,7 +157,8 @@
             NestedScrollView nestedScrollView = (NestedScrollView) viewInflate;
             this.binding = new RecyclerBinding(nestedScrollView, recyclerView);
             Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
-            // The first access here creates the view model the adapter works with.
+            // The first access here creates the view model the adapter works with. A new adapter
+            // is built for every view; onDestroyView detaches it again from this RecyclerView.
             AddJourneyEntryViewModel addJourneyEntryViewModel = (AddJourneyEntryViewModel) addJourneyEntryViewModel$delegate.getValue();
             this.adapter = new EmotionListAdapter(addJourneyEntryViewModel);
             // Throws IllegalStateException when the fragment is not attached; the returned context
@@ -194,6 +196,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The RecyclerView registers an observer on its adapter, and the adapter outlives the view
+        // in its field, so the list is detached while the binding still reaches it.
+        RecyclerBinding recyclerBinding = this.binding;
+        if (recyclerBinding != null) {
+            recyclerBinding.recyclerView.setAdapter(null);
+        }
         this.binding = null;
     }
 
